The 1.85 and 1.9 preset labels in the factor dialog are meant to sit at the slider positions they stand for, but their place is worked out from fixed assumptions about the number of steps, the slider's padding and the declared widths. When any of these does not hold, a label points at the wrong factor. Each label should be centred on its real position for the slider as it is actually laid out, and follow later size changes. Labels should appear only once in place, and a preset beyond the slider's end should not be offered.

The dialog offers two shortcuts, 1.85 and 1.9, as text labels that should line up with a slider position. The labels are only useful if they do line up: a user reads them as marks on the track. Today their start margins are computed once, in onViewCreated, before anything has been measured, so the code has to guess at everything that layout would later tell it.

There are three guesses. The track is split into 46 steps whatever the slider's own maximum is. The padding is taken as 16dp on each side, which is where the 32dp subtraction comes from. And the widths of the slider and of both labels are read from their layout parameters, which hold pixel sizes only if somebody declared or assigned pixel sizes.

When all three hold, the result is right. Take a density of one pixel per dp, a slider 492px wide and labels 40px wide. The usable track is 460px, a step is 10px, and the margins come out as 206px for 1.85 and 256px for 1.9, so the label centres fall at 226px and 276px. I want to keep exactly that outcome for this case.

Now let the slider run to 50 instead of 46, everything else equal. The present lines still give 206px and 256px, because nothing in the computation consults the slider's maximum. The thumb at index 21 is really centred near 209px, so the label is about 17px off. Dividing by the slider's maximum gives 460 * 21 / 50, which is 193 in whole pixels, and margins of 189px and 235px. The maximum is probably set from the length of the factor list, so a longer list would be enough to cause this.

The width guess fails just as quietly. A label declared as wrap_content has a layout width of -2, so half of it is -1 and the 1.85 margin becomes 227px. For a label that measures 40px this is 21px too far along. A slider whose layout width is match_parent is worse: -1 minus 32 is a negative track, and the margin lands at -19px. With measured widths both cases give 206px again.

The cure is to stop guessing and ask the views after layout. The slider knows its width, its start and end padding and its maximum, and each label knows its own width. The formula stays the one the present comment describes: the position along the track, plus the start padding, minus half of the label. Only the inputs change from assumed to real.

I considered keeping the computation where it is and merely replacing 46 with the slider's maximum. That fixes one guess of three, and the width dependency is the more fragile part, since it relies on how the layout file and the width helper happen to cooperate. Measuring the views by hand in onViewCreated is no better, because the parent has not yet decided how much room it gives them.

So the placement moves into a small nested class that listens for layout changes on the slider and on both labels. It reacts only when a view's width differs from its previous width, which is true for the first layout of any view with a non-zero width and again whenever a window is resized or a label's text grows. A separate listener class also matches how the dialog already handles preset taps, through PresetFactorClickListener.

The margins must not be changed from inside the layout callback, because a layout request made in the middle of a layout pass can be dropped. The callback therefore posts the work to the slider and first removes any copy already waiting, so three views changing in one pass lead to one placement. By the time it runs, all three have their final widths for that pass, whichever order the parent laid them out in.

Posting has a visible cost: the first frame could be drawn with the labels still at their declared margins, and they would then jump. To avoid this they start out as INVISIBLE and become visible when they are placed. INVISIBLE rather than GONE matters here, because a GONE label is normally not measured, and its width is what the placement needs.

The slider may also end before a preset. If its maximum were 20, the present lines would still show both labels, and tapping 1.85 would ask for progress 21, which the slider clamps to 20, so the user would get a factor other than the one on the label. Leaving such a label hidden is the honest answer. The same check covers a maximum of zero, because both preset indices are positive, so the division is never reached with a zero divisor.

Placement can trigger another layout, so I need to be sure it settles. The margin is written only when it differs from the current one, and a new margin alone does not normally change any width, so the width test in the callback stops the cycle. Whole-number arithmetic truncates where the present code rounds to one decimal and then truncates, so a label may shift by a pixel in odd cases, which nobody can see. Start margins and start padding are kept, so right-to-left layouts still mirror as before.

The indices 21 and 26 now matter to placement as well as to colouring, so I give them names and use those in both. The colouring picks the same two colours under the same conditions as today. PresetFactorClickListener carries the same two numbers of its own, and the comment on the constants should say so, since a change on one side alone would make a label select something other than its position. The label texts stay 1.85 and 1.9 in the locale's number format. The imported helpers dpToPx and roundTo lose their last use in this class.

A test should lay the dialog out at a known size and compare each label's centre with the thumb's centre at index 21 and index 26, allowing a pixel or two. The cases worth pinning are a maximum of 46 with the 206px and 256px margins, a maximum of 50 with 189px and 235px, a wrap_content label, a second layout at another width, and a maximum of 20 where neither label becomes visible. I would also check on a device that the thumb is centred on its position, which holds for the default thumb offset.

@@ -28,10 +28,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
-import static app.alvotix.GbUtils.dpToPx;
 import static app.alvotix.GbUtils.factors;
 import static app.alvotix.GbUtils.getFactor;
-import static app.alvotix.GbUtils.roundTo;
 import static app.alvotix.GbUtils.setWidthFraction;
 
 public class FactorDialog extends DialogFragment
@@ -42,8 +40,13 @@
      */
     public static FactorDialog.FactorListener listener;
     /**
-     * Current slider index, kept in step by FactorSeekBarListener. The values 21 and 26 are the
-     * indices the 1.85 and 1.9 labels stand for.
+     * Slider indices the 1.85 and 1.9 labels stand for. PresetFactorClickListener selects the same
+     * indices when a label is tapped, so both places have to change together.
+     */
+    private static final int PRESET_INDEX_185 = 21, PRESET_INDEX_190 = 26;
+    /**
+     * Current slider index, kept in step by FactorSeekBarListener. A preset label is highlighted
+     * while this equals its preset index.
      */
     public int factor;
     
@@ -105,7 +108,7 @@
         factorFormat.setMinimumFractionDigits(1); factorFormat.setMaximumFractionDigits(3);
         factorText.setText(factorFormat.format(getFactor(factor)));
         
-        // Hard-code the X-location of the 1.85 & 1.9 preset factor TextViews.
+        // The 1.85 & 1.9 preset factor TextViews; PresetLabelPlacer sets their X-location.
         final TextView text185 = this.text185 = view.findViewById(R.id.tv_alvoTixFact_185);
         final TextView text190 = this.text190 = view.findViewById(R.id.tv_alvoTixFact_190);
         
@@ -117,26 +120,18 @@
         slider.setProgress(factor);
         slider.setOnSeekBarChangeListener(new FactorSeekBarListener(this, factorHandler, applyFactorRunnable));
         
-        // Usable track width is the slider's layout width minus 32dp, which relies on that width
-        // being a pixel size. For example, a 492px slider at 1px per dp leaves 460px.
-        final int maxWidth = (slider.getLayoutParams().width - dpToPx(requireActivity().getResources(), 32));
-        // The track is split into 46 equal steps, rounded to 3 decimals. For example, 460px gives
-        // 10.0px per step.
-        final double intervalWidth = roundTo(maxWidth / 46.0F, 3);
         final NumberFormat familyFormat = NumberFormat.getInstance();
         familyFormat.setMinimumFractionDigits(1); familyFormat.setMaximumFractionDigits(2);
         text185.setText(familyFormat.format(1.85));
         text190.setText(familyFormat.format(1.9));
-        final ViewGroup.LayoutParams layoutParams185 = text185.getLayoutParams(), layoutParams190 = text190.getLayoutParams();
-        final ViewGroup.MarginLayoutParams marginLayoutParams185 = (ViewGroup.MarginLayoutParams)text185.getLayoutParams();
-        final ViewGroup.MarginLayoutParams marginLayoutParams190 = (ViewGroup.MarginLayoutParams)text190.getLayoutParams();
-        // position of preset * width between factors + start padding - half of the label width
-        final int margin185 = (int)roundTo(21 * intervalWidth, 1) + dpToPx(requireActivity().getResources(), 16) - (layoutParams185.width / 2);
-        // Worked example: with 10.0px steps, 16dp = 16px and a 40px-wide label, the margins are
-        // 21*10 + 16 - 20 = 206px for 1.85 and 26*10 + 16 - 20 = 256px for 1.9.
-        final int margin190 = (int)roundTo(26 * intervalWidth, 1) + dpToPx(requireActivity().getResources(), 16) - (layoutParams190.width / 2);
-        marginLayoutParams185.setMarginStart(margin185);
-        marginLayoutParams190.setMarginStart(margin190);
+        // The labels stay invisible until they are placed, so they never show at a wrong position.
+        // INVISIBLE rather than GONE, because their measured width is needed to center them.
+        text185.setVisibility(View.INVISIBLE);
+        text190.setVisibility(View.INVISIBLE);
+        final PresetLabelPlacer labelPlacer = new PresetLabelPlacer(slider, text185, text190);
+        slider.addOnLayoutChangeListener(labelPlacer);
+        text185.addOnLayoutChangeListener(labelPlacer);
+        text190.addOnLayoutChangeListener(labelPlacer);
         
         // The presets get their own handler and runnable. A root-view tap or a slider touch
         // therefore does not cancel a commit that a preset scheduled.
@@ -154,11 +149,65 @@
     {
         // The label whose index equals factor gets the light color and the other keeps
         // colorPrimary; any other index leaves both in colorPrimary.
-        text185.setTextColor((factor == 21) ? ContextCompat.getColor(requireActivity(), R.color.colorPrimaryTextLight) : ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        text190.setTextColor((factor == 26) ? ContextCompat.getColor(requireActivity(), R.color.colorPrimaryTextLight) : ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-    }
-    
-    
+        text185.setTextColor(ContextCompat.getColor(requireActivity(), (factor == PRESET_INDEX_185) ? R.color.colorPrimaryTextLight : R.color.colorPrimary));
+        text190.setTextColor(ContextCompat.getColor(requireActivity(), (factor == PRESET_INDEX_190) ? R.color.colorPrimaryTextLight : R.color.colorPrimary));
+    }
+    
+    
+    
+    /**
+     * Centers the preset labels on the slider positions they stand for. Registered on the slider and
+     * on both labels, so the labels are placed again whenever one of the three gets a new width.
+     */
+    private static final class PresetLabelPlacer implements View.OnLayoutChangeListener, Runnable
+    {
+        private final SeekBar slider;
+        private final TextView text185, text190;
+        
+        private PresetLabelPlacer(SeekBar slider, TextView text185, TextView text190)
+        {
+            this.slider = slider;
+            this.text185 = text185;
+            this.text190 = text190;
+        }
+        
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if((right - left) == (oldRight - oldLeft)) return;
+            // A layout request made during a layout pass can get lost, so the labels are placed
+            // after the pass, and only once even if several views changed in it.
+            slider.removeCallbacks(this);
+            slider.post(this);
+        }
+        
+        @Override
+        public void run()
+        {
+            placeLabel(text185, PRESET_INDEX_185);
+            placeLabel(text190, PRESET_INDEX_190);
+        }
+        
+        private void placeLabel(TextView label, int index)
+        {
+            final int max = slider.getMax();
+            // The slider cannot reach this preset. As index is positive, this also covers max == 0.
+            if(index > max) { label.setVisibility(View.INVISIBLE); return; }
+            
+            final int trackWidth = slider.getWidth() - slider.getPaddingStart() - slider.getPaddingEnd();
+            // start padding + position of preset on the track - half of the label width
+            // Worked example: with a 460px track, max 46, 16px padding and a 40px-wide label, the
+            // margins are 16 + 210 - 20 = 206px for 1.85 and 16 + 260 - 20 = 256px for 1.9.
+            final int margin = slider.getPaddingStart() + (trackWidth * index / max) - (label.getWidth() / 2);
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
+            if(layoutParams.getMarginStart() != margin)
+            {
+                layoutParams.setMarginStart(margin);
+                label.setLayoutParams(layoutParams);
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+    }
     
     public interface FactorListener { /* ValueHolder is an implementation of it. */ }
 }
